When a preview image is missing with a 404, the listener follows the holder's status channel for as long as that channel stays open. If no further update arrives, the preview waits indefinitely and the user never learns that nothing is coming. Please let whoever creates the listener give an optional limit, in positive milliseconds, on the wait for the next update. When it runs out, the preview should show as failed, but a later update must still be applied. A finished or loaded preview must never be turned into a failed one. Without a limit, behaviour stays as it is.

After a 404 the listener launches a coroutine on the holder, applies a stored status if there is one, and then iterates over the holder's status channel. That iteration has only two ways forward: another status arrives, or the channel is closed. If the channel stays open and silent, the coroutine suspends with no bound, and the preview keeps whatever indicator it had. The comment on the loop says as much, since it ends only when something closes the channel, for example the observer after a terminal status.

The need is therefore a bound on silence, not on the total processing time. A large attachment may legitimately report PROCESSING several times, and each report is evidence that work is still going on. I want the clock to start again with every wait for an update, so the limit measures the gap between updates. How long a gap is reasonable depends on the screen and the kind of attachment, so the value belongs to whoever constructs the listener. It is a nullable constructor parameter placed last, with null as the default, so Kotlin code that passes a holder and an attachment keeps compiling and gets an unlimited wait.

Wrapping the entire loop in a single timeout would be shorter, but it would have two faults. It would cut off an attachment that is still reporting progress, and it would stop listening once it expired, so a late SUCCESS would be lost. Putting the timeout around each check for the next element avoids both. The for loop hides that check, so I use the channel's iterator directly and call its hasNext and next myself. With withTimeoutOrNull, the check has three outcomes: true for an update, false for a closed channel, and null for an expired wait.

Not every silence is a fault, though. SUCCESS hands over to showProcessing for the attachment, and the channel may then stay quiet while the image is fetched again. If the clock ran during that time, it could paint a failure over a good preview. So the listener remembers whether it still depends on an update: a 404 turns that on, PROCESSING keeps it on, and any other status turns it off. The limit applies only while it is on.

A loaded image has to turn it off as well. Glide can probably run a failed request again with the same listener, for instance when a screen comes back to the foreground, and that second attempt may deliver the drawable while the first coroutine is still counting. For that reason the state lives on the listener and not inside the coroutine, and it is checked again when the time runs out. If onResourceReady has already marked the preview successful, the expiry changes nothing on the view.

The holder can also move on to a different attachment. I expect it to close or replace its status channel when that happens, though that still has to be checked in the holder. On expiry I compare the holder's current channel with the one being followed and mark the failure only if they are the same object. An old wait then cannot mark a preview that follows a new channel.

Take a limit of 30000 with a stored status of PROCESSING and a channel that stays open and empty. Under the present lines, the processing indicator is set and the coroutine then suspends with no end in sight. Under the new lines the indicator is set in the same way, and after 30000 milliseconds without an update the preview shows FAILED. If SUCCESS arrives later, it still goes through handleStatus and calls showProcessing. If the stored status is SUCCESS, no clock is started and the preview is never failed by waiting.

Two cases deserve a plain statement. When the holder has no status channel, the coroutine still ends right after the stored status, so the limit does not apply there, and the parameter's documentation ties it to the channel. A zero or negative limit would expire before the channel is even looked at, which is never useful, so the constructor rejects it with an IllegalArgumentException from require. Only callers who pass a limit can meet that.

Error handling keeps its shape. withTimeoutOrNull turns its own expiry into null, so an expired wait does not land in the surrounding catch block and is not passed to the holder's error handler as if it were an exception. Exceptions from reading the channel still propagate to that catch. The coroutine runs on the main dispatcher, so touching the view on expiry is as safe as applying a status.

Tests with a virtual clock should pin down expiry after a quiet PROCESSING, the clock starting afresh when a second PROCESSING arrives, and a late SUCCESS being applied after a failure. They should also cover the cases where nothing may change: a stored SUCCESS, an image loaded during the wait, a replaced channel, and no limit at all. One more should check that closing the channel ends the coroutine without marking a failure.

@@ -3,7 +3,8 @@
  * the preview as successful, and a failed load marks it failed. The exception is a 404 among the
  * causes, where a coroutine on the holder first applies the status stored in PreviewManager. It
  * then follows the holder's status channel, which AttachmentStatusObserver fills and closes after
- * SUCCESS or FAILED.
+ * SUCCESS or FAILED. An optional limit on the wait for the next update shows a stalled preview as
+ * failed, while later updates are still applied.
  */
 package app.channel.ui
 
@@ -19,12 +20,57 @@
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import com.quaranix.messenger.android.views.ProcessingStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param stallTimeoutMillis How long, in milliseconds, an unfinished preview may wait for the next
+ * update on the holder's status channel before it is shown as failed. Null waits without a limit.
+ */
 class ImagePreviewLoadingListener(
     private val holder: AttachmentWithPreviewMessageViewHolder,
-    private val attachment: Attachment
+    private val attachment: Attachment,
+    private val stallTimeoutMillis: Long? = null
 ) : RequestListener<Drawable> {
+
+    // True while the preview depends on a further status update. A terminal status, a loaded
+    // image or an expired wait clears it.
+    private var awaitingUpdate = false
+
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * Apply the updates from the status channel until it is closed.
+     *
+     * @param channel The status channel of the holder.
+     */
+    private suspend fun followStatus(channel: ReceiveChannel<PreviewStatus>) {
+        val updates = channel.iterator()
+        while (true) {
+            // Null means that the wait expired, false that the channel is closed.
+            val hasUpdate = if (stallTimeoutMillis != null && awaitingUpdate) {
+                withTimeoutOrNull(stallTimeoutMillis) { updates.hasNext() }
+            } else {
+                updates.hasNext()
+            }
+            if (hasUpdate == null) {
+                // The image may have loaded, or the holder may follow another channel by now.
+                if (awaitingUpdate && holder.statusChannel === channel) {
+                    holder.messageView.setPreviewStatus(ProcessingStatus.FAILED)
+                }
+                awaitingUpdate = false
+            } else if (hasUpdate) {
+                handleStatus(updates.next())
+            } else {
+                return
+            }
+        }
+    }
 
     /**
      * Update the preview status.
@@ -32,6 +78,7 @@
      * @param status The attachment preview status.
      */
     private fun handleStatus(status: PreviewStatus) {
+        awaitingUpdate = status == PreviewStatus.PROCESSING
         // SUCCESS does not mark the view as done: it hands over to showProcessing for this
         // attachment. CANNOT_PROCESS shows the same failed state as FAILED.
         when (status) {
@@ -52,6 +99,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        awaitingUpdate = false
         holder.messageView.setPreviewStatus(ProcessingStatus.SUCCESS)
         // Returning false lets Glide still put the drawable on the target.
         return false
@@ -69,6 +117,7 @@
         // Only an HTTP 404 switches to following the processing status. Any other cause, or no
         // HTTP cause at all, goes to the else branch.
         if (exception?.statusCode == 404) {
+            awaitingUpdate = true
             // The coroutine runs on Main because handleStatus updates views, and it uses the
             // holder as its coroutine scope.
             holder.launch(Dispatchers.Main) {
@@ -80,12 +129,10 @@
                     if (status != null) {
                         handleStatus(status)
                     }
-                    // Without a channel, the coroutine ends after the stored status. Otherwise the
-                    // loop suspends until the channel is closed, for example by
+                    // Without a channel, the coroutine ends after the stored status. Otherwise
+                    // followStatus suspends until the channel is closed, for example by
                     // AttachmentStatusObserver after a terminal status.
-                    for (messageStatus in holder.statusChannel ?: return@launch) {
-                        handleStatus(messageStatus)
-                    }
+                    followStatus(holder.statusChannel ?: return@launch)
                 } catch (e: Exception) {
                     // A failure in the lookup or the channel goes to the holder's error handler
                     // instead of ending the coroutine with an exception.
